The common prompt dialog only lets callers change the message and the confirm label after it has been built, and even that is uneven. Relabelling the confirm button never changes whether it is visible. An empty label leaves an empty, still tappable button, and a button hidden at construction stays hidden whatever text it gets. The title and the cancel button cannot be changed at all, and the public text fields go stale after any change. Callers that reuse one dialog, such as the queue prompts, need every text to be changeable later under the same show/hide rule the constructor uses.

Today the dialog decides everything about its optional views once, in initViews. It looks up the title, content, cancel and confirm TextViews as local variables. It hides the title when TextUtils.isEmpty(title) is true and otherwise sets its text. It always sets the content. For each of the two buttons it either makes the view VISIBLE and sets the text, or makes it GONE. After that the references are gone, except tvContent, which is a public field.

The two setters that exist after construction do not follow that rule. setContent only calls tvContent.setText, which is fine for the message because the message is never hidden. setConfirmText looks the confirm view up again with findViewById and calls setText and nothing more. A dialog built with the two-button constructor and "我知道了" as the confirm text, on which setConfirmText("") is then called, keeps a visible confirm button with no label. That button still carries the click listener, so a tap on the empty area dismisses the dialog and calls listener.onDismiss(). Going the other way, a dialog built with an empty confirm text has its button set to GONE, and a later setConfirmText("好的") writes the label into a view nobody can see.

There is also no way to change the title or the cancel button after construction. A caller wanting a second button on an existing one-button prompt would have to reach into the layout by id itself, and would have to repeat the visibility logic to get it right. The public fields title, content, confirmText and cancelText describe the dialog, but nothing updates them after the constructor. After setContent("当前排队人数：3"), the content field still holds whatever the constructor got. The queue dialogs do exactly this repeatedly, so anything reading the field sees the stale construction text.

The root cause is that the rule "an empty text hides the view, a non-empty one shows it with that text" lives only inline inside initViews, written out three times. So the later setters cannot use it. I want that rule in one private method that takes a TextView and a String. initViews then applies it to the title and both buttons, and each setter applies it again. With one definition, construction and later changes cannot drift apart.

For the views themselves, I keep the looked-up title, confirm and cancel TextViews in private fields next to the existing public tvContent, and initViews fills them. setConfirmText then no longer needs its own findViewById, and the new setters have something to work on. I keep them private because nothing outside needs them, and making them public would add surface that callers could misuse. tvContent stays public and keeps its name, since a test reads prompt.tvContent.getText() directly.

The new public methods are setTitleText and setCancelText. I deliberately avoid a setTitle(String) overload. Dialog already has setTitle(CharSequence) and setTitle(int), which act on the window title, and this dialog removes that title with FEATURE_NO_TITLE. An overload taking String would quietly win over the CharSequence one for string arguments, and it would change the meaning of any existing call. A distinct name keeps the platform method as it is.

Every setter first stores the new value in the matching public field and then updates the view. That way title, content, confirmText and cancelText always describe what is on screen. setContent keeps its old behaviour on the view; it only gains the field update.

I considered a rebind method that reapplies all four fields at once, so callers would assign the public fields and then call it. That would work, but it invites half-finished updates where someone sets a field and forgets the call. Symmetric setters, one per text, match how callers already use setContent and setConfirmText. I also considered making the dialog rebuild itself on show(). That would make changes to a dialog already on screen, like the queue-count updates, invisible until the next show, so it is worse.

As for the edge cases: TextUtils.isEmpty treats null and "" alike but does not treat whitespace as empty. So setCancelText(" ") shows a cancel button whose label is a space. That matches what the constructor has always done with such a value, and I keep it rather than introducing a trim that construction does not do. Title handling changes slightly at construction. The old code never set the title VISIBLE explicitly, and now the helper does. This can only matter if the layout declared the title hidden by default, and since the old code relied on it being visible for non-empty titles, that is probably not the case. If both buttons end up hidden, the dialog can still be closed because initWindow calls setCanceledOnTouchOutside(true), so hiding both is not a trap.

onClick is left alone. It still dismisses first if showing. A tap on tv_queding calls onDismiss and any other tap calls onConfirm. A cancel button revealed through setCancelText therefore reports through onConfirm, exactly as a cancel button given at construction does today. Changing that mapping would break the callbacks callers have already written around it.

Here is the visible difference for one caller. Someone relabels a dialog's confirm button with setConfirmText("好的"). If the dialog was built with a non-empty confirm text, nothing changes: the button was visible and now shows "好的", plus the confirmText field now holds "好的". Only if it was built with an empty confirm text does the button now appear, where before it stayed hidden. That is the intended fix, and it is the one behaviour change a caller could notice. Every construction path, including the four-argument constructor that passes "确定" and "", lays the dialog out exactly as before: the cancel button is GONE and the confirm button shows "确定".

Two examples side by side. Take a dialog built as ("提示", "当前排队人数", "我知道了", "") and then call setCancelText("取消"). Today there is no such call, and the cancel view stays GONE. With the change the cancel view becomes VISIBLE with "取消", and cancelText holds "取消". Next, call setTitleText("") on the same dialog. Today the title cannot be touched and stays "提示". With the change the title row is GONE and the title field is "". Calling setTitleText("提示") afterwards brings the row back with that text.

The class comment at the top says only setContent and setConfirmText can change texts afterwards, so it has to name all four setters and state that they follow the construction rule. The constructor comment about initViews hiding the cancel button stays true, since initViews still does that through the helper. The old inline comment about TextUtils.isEmpty moves onto the helper, where the check now lives.

A test should pin down four things. Calling setConfirmText("") leaves the confirm view GONE. Calling setConfirmText with text on a dialog built with an empty confirm text makes it VISIBLE with that text. setCancelText and setTitleText toggle visibility both ways. After each setter, the matching public field equals the value passed. The existing check that reads tvContent after construction should keep passing unchanged.

@@ -3,8 +3,10 @@
  * forwards button taps to an ActionCallback. The constructor stores the texts and then runs
  * initWindow before initViews, because initWindow sets the content view whose children initViews
  * looks up and fills. A blank title, confirm text or cancel text hides that view. Any button tap
- * closes the dialog before the callback runs, and setContent or setConfirmText can change the
- * texts afterwards.
+ * closes the dialog before the callback runs. setTitleText, setContent, setConfirmText and
+ * setCancelText can change any text afterwards; they keep the public text fields in step and
+ * apply the same rule as construction: an empty or null title or button text hides that view,
+ * and a non-empty one shows it again.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
@@ -33,6 +35,9 @@
     public String cancelText;
     public ActionCallback listener;
     public TextView tvContent;
+    private TextView tvTitle;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     public CommonDialog(Context context, String title, String content, ActionCallback listener) {
         // The confirm label is fixed and the cancel text is empty here, so initViews hides the
@@ -70,43 +75,65 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the message text. The message row is never hidden.
+     */
     public void setContent(String content) {
+        this.content = content;
         tvContent.setText(content);
     }
 
     /**
-     * Relabels the confirm button; like setContent it works any time after construction.
+     * Replaces the title. An empty or null title hides the title row, a non-empty one shows it
+     * again.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        bindOptionalText(tvTitle, title);
+    }
+
+    /**
+     * Relabels the confirm button; like setContent it works any time after construction. An empty
+     * or null label hides the button, a non-empty one shows it again.
      */
     public void setConfirmText(String confirmText) {
-        ((TextView) findViewById(R.id.tv_queding)).setText(confirmText);
+        this.confirmText = confirmText;
+        bindOptionalText(tvConfirm, confirmText);
+    }
+
+    /**
+     * Relabels the cancel button with the same rule as setConfirmText, so a one-button dialog can
+     * gain a cancel button later and lose it again.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindOptionalText(tvCancel, cancelText);
     }
 
     public final void initViews() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
-        TextView quxiao = (TextView) findViewById(R.id.tv_quxiao);
-        TextView queding = (TextView) findViewById(R.id.tv_queding);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title row.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
+        tvCancel = (TextView) findViewById(R.id.tv_quxiao);
+        tvConfirm = (TextView) findViewById(R.id.tv_queding);
+        bindOptionalText(tvTitle, title);
+        tvContent.setText(content);
+        bindOptionalText(tvConfirm, confirmText);
+        tvConfirm.setOnClickListener(this);
+        bindOptionalText(tvCancel, cancelText);
+        tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in an optional view, or hides the view when there is no text.
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the view.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(title);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        tvContent.setText(content);
-        if (!TextUtils.isEmpty(confirmText)) {
-            queding.setVisibility(View.VISIBLE);
-            queding.setText(confirmText);
-        } else {
-            queding.setVisibility(View.GONE);
-        }
-        queding.setOnClickListener(this);
-        if (!TextUtils.isEmpty(cancelText)) {
-            quxiao.setVisibility(View.VISIBLE);
-            quxiao.setText(cancelText);
-        } else {
-            quxiao.setVisibility(View.GONE);
-        }
-        quxiao.setOnClickListener(this);
     }
 
     @Override
